Starting a search from the main menu's search field takes more steps than it should. Tapping a suggestion in the dropdown only copies it into the field, and the user still has to press the Search button. The soft keyboard shows no search key, and keyboards that report a search or go action are ignored. A single press of a hardware Enter key can also start the search twice. Tapping a suggestion, or pressing the keyboard's search key or Enter, should open exactly one article, just like the Search button does.

The search field on the main menu is an AutoCompleteTextView with a suggestion adapter. Today the activity reaches it in only two ways. The Search button goes through onClick to UserChoseSearch. A key listener, onKey, calls UserChoseSearch whenever it sees KEYCODE_ENTER in the field. Nothing listens for the keyboard's editor actions, and nothing listens for taps on suggestion rows.

Tapping a suggestion therefore does only what AutoCompleteTextView does by default: it puts the suggestion's text into the field and closes the dropdown. Then the user has to find and press the Search button. A user who picks a suggestion has already said what they want, so the extra tap is the clearest gap here.

The soft keyboard has the same problem. The activity never asks for a search action on the field, so the keyboard shows whatever the layout gives it. When a keyboard sends an editor action such as search or go instead of raw Enter key events, the action reaches no listener, and nothing happens.

There is also a weakness in onKey itself, and the new entry points make it worse. An OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event for one key stroke. onKey does not look at the action, so one press of Enter with "Paris" in the field runs UserChoseSearch twice. That means setGlobalQueryInPrepartionForLoading is called twice and two wiki_ArticleTabs activities are started, one on top of the other. Holding the key adds more ACTION_DOWN repeats, and each one starts another article. Some soft keyboards send Enter as key events instead of an editor action, so they also land in this method. I want one search per key stroke from every entry point, so I fix this as part of the same work.

The plan has three parts. First, the activity implements TextView.OnEditorActionListener and AdapterView.OnItemClickListener and registers itself on the field in onCreate, inside the existing null check on mSearchField. The key listener and the adapter are wired there in the same style. Second, the field's IME action is set to search, so keyboards show a search key. Third, onKey runs the search only on the first ACTION_DOWN. It still consumes both the press and the release of Enter, as it does today.

For the IME options I considered a plain setImeOptions(EditorInfo.IME_ACTION_SEARCH). That would overwrite any flags the layout may set on the field, such as extract-UI flags. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and then add IME_ACTION_SEARCH, so every other option the layout might carry is kept.

In onEditorAction I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Asking for search does not guarantee that a keyboard reports search, and go or done in a one-line search box clearly mean the same thing. Every other action id returns false, including IME_NULL, which TextView reports for a raw Enter. That way the framework's default handling is not disturbed. A raw Enter never gets that far anyway, because onKey returns true for both of its events, so TextView's own Enter handling never sees them. Before calling UserChoseSearch I call dismissDropDown, so the suggestion popup does not stay open over the field while the article tabs start. I also check that the view is mSearchField, which matches the identity checks in onKey and onClick.

For suggestion taps I considered reading the adapter item at the clicked position and using its text as the query. I decided against it. AutoCompleteTextView already replaces the field's text with the converted suggestion before it calls the item click listener. UserChoseSearch reads the field, so calling it is enough, and a chosen suggestion then follows exactly the path a typed query follows. That also avoids depending on the item type of OpenSearchAutoCompleteAdapter, which I would otherwise have to check. The text placed in the field is probably the article title, since that is what users already see in the field after picking a suggestion today.

For the key fix I considered acting on ACTION_UP instead of ACTION_DOWN. Both would give one search per stroke. ACTION_DOWN with getRepeatCount() equal to 0 feels more immediate and ignores auto-repeat. I keep retCode true for both events of Enter, so neither event falls through to the view's default Enter handling. That matches what the method returns today.

Here are the inputs before and after. With "Paris" typed and a hardware Enter pressed once, today the down and up events each call UserChoseSearch, so two article screens for "Paris" start. Afterwards the down event with repeat count 0 starts one, and the up event is consumed without doing anything. For a second case, the user types "Eiff" and taps the suggestion "Eiffel Tower". Today the field shows "Eiffel Tower" and the menu stays put. Afterwards the field shows "Eiffel Tower" and the article tabs open for that query at once.

Now the edge cases. A blank field with the keyboard's search key pressed goes to UserChoseSearch, which makes the field shake, the same result as pressing the Search button on a blank field. Suggestion text also goes through EasterEggCheck. Suggestions come from the search service and almost certainly never match a dot command exactly, so this should never toggle a debug flag. A layout without the field leaves mSearchField null, and then none of the new listeners are registered, just like the existing ones. The notification path in onResume, the Search button, Random and the rest of onClick do not change.

Other things need updating too. The class declaration gains the two interfaces, which is compatible with everything that starts or builds this activity. It is launched by an Intent from the application class and built in a test harness, and neither depends on its interface list. Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.AdapterView. TextView and KeyEvent are already imported. The class comment says the activity listens for the Enter key in the search field, so it must also mention the keyboard action and suggestion taps. The comment on onKey must explain that only the first press of Enter starts a search.

A test should pin down these cases. One Enter stroke, as a down event and an up event, starts exactly one wiki_ArticleTabs activity. A repeated down event starts none. An editor action of IME_ACTION_SEARCH with non-blank text starts one activity and returns true. IME_NULL returns false and starts nothing. An item click on the field starts one activity with the field's current text as the query. The field's IME options include the search action while keeping any flags from the layout. An editor action on a blank field starts nothing.

Users will notice three changes: picking a suggestion opens it at once, the keyboard shows a working search key, and Enter opens only one article instead of stacking two.

@@ -31,7 +31,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,13 +60,15 @@
 import java.util.Locale;
 
 /**
- * The main menu activity. It listens for clicks on its buttons, for the Enter key in the search
- * field, and for the result of its own settings request. Most of the state it reads and writes is
- * static on wikiApplication and Ads, so it is shared with the rest of the app.
+ * The main menu activity. It listens for clicks on its buttons, for the Enter key, the keyboard's
+ * search action and taps on suggestions in the search field, and for the result of its own
+ * settings request. Most of the state it reads and writes is static on wikiApplication and Ads, so
+ * it is shared with the rest of the app.
  */
 public class wiki_MainMenu 
         extends _wiki_BonfireActivity
-	    implements View.OnClickListener, View.OnKeyListener, HTTPResultListener {
+	    implements View.OnClickListener, View.OnKeyListener, HTTPResultListener,
+	               TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Every view field below comes from findViewById in onCreate and is null if the layout lacks
@@ -203,6 +207,16 @@
         
         if (mSearchField != null) {
         	mSearchField.setOnKeyListener(this);
+
+        	// Ask soft keyboards for a search key. Only the action bits are replaced, so any
+        	// other IME flags from the layout are kept.
+        	mSearchField.setImeOptions((mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        	                           | EditorInfo.IME_ACTION_SEARCH);
+        	mSearchField.setOnEditorActionListener(this);
+
+        	// Tapping a suggestion opens its article straight away instead of only filling the
+        	// field.
+        	mSearchField.setOnItemClickListener(this);
 
         	// Make the dropdown span the full width.
         	mSearchField.setDropDownWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -533,15 +547,20 @@
 	}
 	
 	/**
-	 * Consumes only Enter in the search field. Every other key returns false, so typing and
-	 * navigation keep working normally.
+	 * Consumes only Enter in the search field. Both the press and the release are consumed, but
+	 * only the first press starts the search, so one Enter opens one article and holding the key
+	 * does not repeat it. Every other key returns false, so typing and navigation keep working
+	 * normally.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
     	boolean retCode = false;
 
     	if ((v == mSearchField) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-    		UserChoseSearch();
+    		// Soft keyboards that send Enter as key events instead of an editor action also end
+    		// up here, so the search must run once per key stroke.
+    		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+    			UserChoseSearch();
     		retCode = true;
     	}
 
@@ -629,6 +648,38 @@
 		} else {
 			mSearchField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		}
+	}
+
+	/**
+	 * Starts the search when the soft keyboard's search, go or done action is pressed in the
+	 * search field. Any other action, including the IME_NULL that TextView reports for a raw Enter
+	 * key, returns false, because Enter key events are already consumed in onKey.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (v != mSearchField)
+			return false;
+
+		if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
+			(actionId == EditorInfo.IME_ACTION_GO) ||
+			(actionId == EditorInfo.IME_ACTION_DONE)) {
+			// Close the suggestion list so it does not stay open over the field while the
+			// article tabs start.
+			mSearchField.dismissDropDown();
+			UserChoseSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs when the user taps a row in the suggestion list. The field already holds the chosen
+	 * suggestion's text when this is called, so the search reads it exactly as if the user had
+	 * typed it and pressed the search button.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		UserChoseSearch();
 	}
 
 	/**
